A get-instance request overwrites the caller's instance reference with its normalized form while it runs. Traces written before execution show the reference as it was requested, and traces written afterwards show the rewritten one under the same "InstanceName" label. Nothing records what the caller actually asked for, and nothing records how normalization changed it. The request should keep the caller's reference unchanged and hold the normalized reference alongside it. Traces should show both forms whenever they differ, and code that runs after execution should be able to ask the request for the normalized reference.

Today `execute` resolves the class from `instanceRef.getClassName()` and checks that the class can be instantiated. It then assigns the result of `getUniqueNormalizedReference(instanceRef, cimClass, false, true)` back to `instanceRef`, and the field comment says this is deliberate. The instance reader and `OMError.noSuchInstance` both receive that overwritten value. `appendParameterTrace` always reads the same field. What the trace says therefore depends on when the trace is written. Before `execute` the "InstanceName" entry is the caller's reference. After `execute` it is the normalized one, and nothing marks which of the two the reader is looking at.

Suppose a caller passes a reference whose key bindings or class name are spelled differently from how the class defines them. Normalization probably changes exactly those details. Under the present lines, an entry trace and an exit trace of the same request show two different values under one label. The original is lost once `execute` has run. When a lookup fails, the no-such-instance error names the normalized reference, and nothing shows how it relates to what was sent. If the caller's reference is already in normal form, both traces agree and nobody notices. The confusion appears exactly in the cases where normalization did something.

I want two pieces of state instead of one mutable field. `instanceRef` becomes final again and always holds the caller's reference. A new field, `normalizedRef`, holds the normalized form. It stays null until `execute` has computed it. The reader call and the missing-instance error switch to `normalizedRef`, so what the reader gets and what an error reports stay exactly as they are now. Only the bookkeeping around them changes. Class resolution and the instantiation check already use the caller's reference before normalization, and they keep doing so.

One alternative would be to keep overwriting the field and add a second field that remembers the original. That keeps the name `instanceRef` pointing at a value that changes meaning halfway through the request. That shifting meaning is the awkward part, so I would rather the changing value have its own name. Another option is a local variable inside `execute`. That fixes the mutation, but then the normalized form is gone from traces and from anything that runs after `execute`, and keeping it visible is half the point.

For the trace, "InstanceName" keeps its label and now always shows the caller's reference. A "NormalizedInstanceName" entry follows it only when `normalizedRef` is set and not equal to `instanceRef`. The equality check uses plain `Object.equals` on the references. If `CIMReference` happens to compare by identity only, the extra entry just appears a little more often, which is harmless. The new entry passes `true` as the last argument, like the other middle entries, so "PropertyList" stays the last entry with `false`. Traces written before execution look exactly as they do today.

I also add a public accessor that returns `normalizedRef`. It returns null when `execute` has not yet reached normalization, including the case where `checkNonIndication` or `checkClassCanBeInstantiated` threw first. If `getUniqueNormalizedReference` itself throws, the field is simply left unset. The caller's reference is untouched in every case, which is an improvement: a failed request can still be traced as it was sent. The current caller in the object manager only builds the request and returns the result of `execute(context)`. Neither the constructor nor that result changes, so it keeps compiling and behaving the same.

If a request is executed twice, the second run normalizes the caller's reference again rather than an already-normalized one. That gives the same result and is the more honest input. The field comment that explains why `instanceRef` is not final becomes false, so it is replaced by comments on both fields. The inline comment in `execute` is reworded to match. The header comment still holds.

A test should build a request with a reference whose normalized form differs from the original. It should trace before and after execution and check that "InstanceName" is the caller's reference both times, and that "NormalizedInstanceName" appears only afterwards. A second case should check that no extra entry appears when the reference is already normal. A third should have the reader return null and confirm that the thrown error still carries the normalized reference. Finally, the accessor should return null on a fresh request and the normalized value after a successful run.

@@ -24,10 +24,15 @@
 public final class WBEMGetInstance extends WBEM_ReadRequest<CIMInstance>
 {
   /**
-   * Not final, because execute replaces it with the normalized reference; traces and errors
-   * produced afterwards show the normalized form.
+   * The reference exactly as the caller passed it. It is never replaced, so traces always show the
+   * request that was actually made.
    */
-  private CIMReference instanceRef;
+  private final CIMReference instanceRef;
+  /**
+   * The reference normalized against the resolved class, or null until execute has normalized it.
+   * This form is what the instance reader receives and what a missing-instance error reports.
+   */
+  private CIMReference normalizedRef;
   private final boolean localOnly;
   private final boolean includeQualifiers;
   private final boolean includeClassOrigin;
@@ -43,11 +48,23 @@
     this.includeClassOrigin = includeClassOrigin;
     this.propertyNames = propertyNames;
   }
+
+  /**
+   * Returns the instance reference normalized against the instance's class, as used to read the
+   * instance. Returns null if execute has not run or failed before the reference was normalized.
+   */
+  public CIMReference getNormalizedInstanceName()
+  {
+    return normalizedRef;
+  }
   
   @Override
   protected void appendParameterTrace(StringBuilder sb)
   {
     appendParamTrace(sb, "InstanceName", instanceRef, true);
+    if (normalizedRef != null && !normalizedRef.equals(instanceRef)) {
+      appendParamTrace(sb, "NormalizedInstanceName", normalizedRef, true);
+    }
     appendParamTrace(sb, "LocalOnly", localOnly, true);
     appendParamTrace(sb, "IncludeQualifiers", includeQualifiers, true);
     appendParamTrace(sb, "IncludeClassOrigin", includeClassOrigin, true);
@@ -60,13 +77,13 @@
   {
     CIMClass cimClass = checkNonIndication(instanceRef.getClassName(), 5);
     checkClassCanBeInstantiated(cimClass, instanceRef);
-    // From here on, the normalized reference rather than the caller's is what the reader receives
-    // and what a missing-instance error reports.
-    instanceRef = getUniqueNormalizedReference(instanceRef, cimClass, false, true);
+    // The caller's reference stays untouched; the normalized form is kept beside it and is what the
+    // reader receives and what a missing-instance error reports.
+    normalizedRef = getUniqueNormalizedReference(instanceRef, cimClass, false, true);
     CIMInstance instance = context.getInstanceReader(namespace, cimClass.getElementName(), cimClass)
-          .getInstance(instanceRef, localOnly, includeQualifiers, includeClassOrigin, propertyNames, cimClass, context);
+          .getInstance(normalizedRef, localOnly, includeQualifiers, includeClassOrigin, propertyNames, cimClass, context);
     if (instance == null) {
-      throw OMError.noSuchInstance(context.getDomainContext(), instanceRef, true);
+      throw OMError.noSuchInstance(context.getDomainContext(), normalizedRef, true);
     }
     return instance;
   }
